The assembly dialog should always hold exactly one correct page. Today, when the system recreates the dialog, a fresh page goes into the container on top of the one the child manager has probably already restored. An online, React Native or offline function with no extra crashes the dialog, while a native one shows the error page. A missing resource path even becomes a path ending in "null". A recreated dialog should keep its restored page. A function without its address or path should show the error page. A web function without params should still open, with an empty display name.

The body of the dialog is decided in one place, `onViewCreated`. It looks at the page type of `mFunction`, builds a fragment for native, online, rn or offline, falls back to `ErrorFragment` for anything else, and then always adds the result into `fl_web`. That works for a first showing with a complete function. It goes wrong in two situations, and both come down to the same thing: the container does not end up with the one page it should have.

The first situation is recreation. A fragment added through `getChildFragmentManager()` is part of the dialog's saved state, so after a rotation or a process restart the child manager brings it back by itself. `onViewCreated` receives `savedInstanceState` but only passes it to super, and the `add` at the end is unconditional. With one online page before the rotation, the container holds the restored `WebViewFragment` plus a newly built one after it, and a second rotation makes three.

That is more than wasted memory. The new page probably covers the old one, so whatever the user had reached in the restored page is hidden behind a fresh load. Both pages stay alive, and both can run scripts or play sound. The `fragment` field points only at the new one, so the dialog has lost track of the page it restored.

The second situation is a function whose definition is incomplete. The native branch already checks `getExtra()` for null and turns that into an empty route, which its own comment says ends in an `ErrorFragment`. The online, rn and offline branches call straight through `getExtra()`. So a missing extra is an error page for one type and a `NullPointerException` for the other three. The intent of the native branch is clear, and the others should share it.

There is also a quieter form of the same gap. The rn and offline branches build their paths by joining strings, and Java turns a null operand into the word null. An offline function with index 2, an extra, but no resource path gives `file:///android_asset/2/null` today. Nothing throws here; the web page is simply sent to a file that is very unlikely to exist. With the new code the same function gives an `ErrorFragment`, which is the page this class already keeps for that purpose.

For the recreation case I ask the child manager what sits in `fl_web` with `findFragmentById`, and build a page only when the answer is null. Testing `savedInstanceState == null` is the obvious alternative, but it answers a slightly different question. The view can also be created again without saved state, for instance after a detach and attach, and then the child is still held by the manager. Looking in the container covers both cases.

Switching from `add` to `replace` would also leave a single page, but the wrong one. It would throw the restored fragment away and load everything again, so the user still loses their place. Keeping the restored page is the point here. The cast of the found fragment to `BaseFragment` is sound, because the only thing this dialog adds under that id is its own `fragment` field, which has that type.

To build a page only when needed, the type decision moves into its own method, `createContent`, which returns the page instead of assigning the field. `onViewCreated` is then left with a short story: take the restored page or create one, give it its menu data, and add it if it is new. The chain of page types moves along with it and keeps its order, so the rn branch still looks up its fragment through ARouter and still falls back to the error page when that lookup yields nothing.

For incomplete functions I want one answer to the question of what a page type cannot do without. `getContentPath` gives the online address, the Android resource path or the plain resource path according to type, and null when there is no extra or the type is another one. `createContent` sends an empty answer to `ErrorFragment` before any web or React Native page is built. Unknown and null page types go the same way, so they still get the error page they get now. After that check only offline can be left for the final branch.

I leave the React Native component name alone. `start_component` is passed on as it is, even when null, because the receiving fragment may have a default for it and I have no grounds to refuse such a function. The bundle path is different, since a path such as `0/null` cannot be meant by anyone. For a complete rn function with index 2 and path `main.bundle`, the value under `js_bundle_file` is `2/main.bundle` before and after.

Menu data needs some care. Today `setMenuInfo` is called right after a web page is built. If only new pages went through that call, a restored page would probably come back without its page code and display name, since a value set through a setter is not saved unless the fragment does so itself. So `applyMenuInfo` runs for both the restored and the new page, and for a new one still before the `add`. It is worth checking that `setMenuInfo` tolerates a call on a fragment that is already attached to a manager.

The same step deals with missing params. At present `getParams().getDisplayName()` throws when params are null, even though the address is fine and the page could open. A display name is not needed to load a page, so I pass an empty string and let the page show. Native functions are skipped explicitly: a route could in theory lead to a `WebViewFragment`, and such a page gets no menu data from this dialog today.

Callers should see no difference in how they use the class. `HomeActivity` starts from `newBuilder()`, and `WebViewFragment` casts a fragment to `AssemblyDialogFragment` and dismisses it; neither the builder nor dismissal is involved here. A dialog without any function still returns early and stays empty. Since the summary at the top of the source describes how the body is chosen, it has to mention the restored page and the error page for incomplete functions as well.

A test should show the dialog with an online function, recreate the activity, and check that the child manager holds exactly one fragment in `fl_web`, the same after a second recreation. Further cases should cover each of online, rn and offline with a null extra and with an empty path, expecting an `ErrorFragment` every time. One offline case with index 2 and path `index.html` should pin `file:///android_asset/2/index.html`, and one web function without params should open its page rather than throw.

@@ -3,9 +3,11 @@
  * `HippiusConfig.Function` and index placed in its arguments. A caller chains `newBuilder()`,
  * `setFunction`, `setIndex` and the base setters, then `build()`, which routes through
  * `newInstance` to pack everything into one Bundle. When shown, the base class sizes the window
- * and calls `setView`, which reads the function and index back. `onViewCreated` then picks a
- * native, web, React Native or error fragment by page type and adds it into `fl_web`. The
- * support-fragment callbacks it implements do nothing or return null or false.
+ * and calls `setView`, which reads the function and index back. `onViewCreated` then keeps the
+ * page that the child manager restored, or else picks a native, web, React Native or error
+ * fragment by page type and adds it into `fl_web`. A function that lacks the address or path its
+ * page type needs gets the error fragment. The support-fragment callbacks it implements do
+ * nothing or return null or false.
  */
 package com.zennomex.baselibrary.widget.dialog;
 
@@ -41,6 +43,10 @@
      * no child fragment.
      */
     private HippiusConfig.Function mFunction;
+    /**
+     * The page shown in `fl_web`, either restored by the child manager or built by
+     * `createContent`; null while there is no function.
+     */
     private BaseFragment fragment;
     /**
      * Prefix of the resource paths for the "rn" and "offline" page types; it is 0 when the builder
@@ -82,14 +88,32 @@
         if (mFunction == null) {
             return;
         }
+        // After a recreation the child manager already holds the page added before; adding another
+        // one would stack two pages in `fl_web`.
+        BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fl_web);
+        fragment = restored != null ? restored : createContent();
+        applyMenuInfo();
+        if (restored == null) {
+            // The child manager keeps the content fragment's lifecycle tied to this dialog.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the page for the function's page type. Whatever cannot be shown becomes an
+     * `ErrorFragment`, so the result is never null.
+     */
+    private BaseFragment createContent() {
+        String contentPath = getContentPath();
         if ("native".equals(mFunction.getPageType())) {
             // With no extra the route is the empty string, which `getFragmentByRoute` turns into
             // an `ErrorFragment`.
-            fragment = getFragmentByRoute(mFunction.getExtra() != null ? mFunction.getExtra().getRoutePath() : "");
+            return getFragmentByRoute(mFunction.getExtra() != null ? mFunction.getExtra().getRoutePath() : "");
+        } else if (StringUtils.isEmpty(contentPath)) {
+            // Any other page type, including a null one, has no content path and ends up here too.
+            return ErrorFragment.newInstance();
         } else if ("online".equals(mFunction.getPageType())) {
-            fragment = WebViewFragment.newInstance(mFunction.getExtra().getOnlineUrl(), true);
-            ((WebViewFragment) (fragment)).setMenuInfo(mFunction.getPageCode(),
-                    mFunction.getParams().getDisplayName());
+            return WebViewFragment.newInstance(contentPath, true);
         } else if ("rn".equals(mFunction.getPageType())) {
             // Looks up the React Native fragment through ARouter by its fixed path; a null result
             // falls back to `ErrorFragment` below.
@@ -97,30 +121,54 @@
             Bundle bundle = new Bundle();
             // The bundle file is relative to the index folder, e.g. index 2 and path "main.bundle"
             // give "2/main.bundle".
-            bundle.putString("js_bundle_file", index + "/" + mFunction.getExtra().getResourceAndroidPath());
+            bundle.putString("js_bundle_file", index + "/" + contentPath);
             bundle.putString("start_component", mFunction.getExtra().getResourceAndroidName());
             if (baseFragment != null) {
                 baseFragment.setArguments(bundle);
-                fragment = baseFragment;
+                return baseFragment;
             } else {
-                fragment = ErrorFragment.newInstance();
+                return ErrorFragment.newInstance();
             }
-        } else if ("offline".equals(mFunction.getPageType())) {
-            fragment = WebViewFragment.newInstance("file:///android_asset/" + index + "/" + mFunction.getExtra().getResourcePath(), true);
-            ((WebViewFragment) (fragment)).setMenuInfo(mFunction.getPageCode(),
-                    mFunction.getParams().getDisplayName());
         } else {
-            // Any other page type, including a null one, shows the error fragment.
-            fragment = ErrorFragment.newInstance();
-        }
-        // The child manager keeps the content fragment's lifecycle tied to this dialog; each
-        // branch above sets `fragment`, so something is always added.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
+            // Only "offline" is left; its page lies in the index folder of the assets.
+            return WebViewFragment.newInstance("file:///android_asset/" + index + "/" + contentPath, true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * The address or resource path that the "online", "rn" and "offline" page types cannot do
+     * without; null when the function has no extra or is of any other page type.
+     */
+    private String getContentPath() {
+        if (mFunction.getExtra() == null) {
+            return null;
+        }
+        if ("online".equals(mFunction.getPageType())) {
+            return mFunction.getExtra().getOnlineUrl();
+        } else if ("rn".equals(mFunction.getPageType())) {
+            return mFunction.getExtra().getResourceAndroidPath();
+        } else if ("offline".equals(mFunction.getPageType())) {
+            return mFunction.getExtra().getResourcePath();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the page code and display name to an "online" or "offline" page, a restored one
+     * included. Without params the display name is the empty string.
+     */
+    private void applyMenuInfo() {
+        if ("native".equals(mFunction.getPageType()) || !(fragment instanceof WebViewFragment)) {
+            return;
+        }
+        ((WebViewFragment) (fragment)).setMenuInfo(mFunction.getPageCode(),
+                mFunction.getParams() != null ? mFunction.getParams().getDisplayName() : "");
     }
 
 
